Preparing an app package stops at the first bad entry in the app versions list. The error does not say which entry is at fault, and it says nothing about later entries that are also broken. Whoever assembled the list has to fix one entry, run again and hit the next.

A single failed run should report every malformed entry, giving its position in the list and what is wrong with it. The failure should still arrive as ADLMToolException, before any STARTED status is logged. Well-formed lists, including ones that repeat a target app, must behave as they do today.

The log key for a package run comes from generateDeployLogKey. It walks appVersions, casts each element to JSONObject, reads targetAppId with getLong and versionNo with getString, and puts the pair in a map. That map goes to ADLMPackageData.generateKey. This is the first thing preProcess does inside its try block, so this loop is in practice the first check the list gets, although it is not written as one.

The weakness is how the loop fails. The cast, getLong and getString each throw straight out of the method, so the first bad entry ends the walk. The resulting exception describes a key or a cast, and nothing in the loop adds the index. With twenty apps in a package, a missing versionNo in one of them produces an error that doesn't say which one.

Take three entries: the first holds only versionNo "1.2", the second is 102 with "1.3", and the third holds only targetAppId 103. Today getLong throws on the first entry, and the third is never looked at. Once someone adds the missing id, the next run throws from getString on the third. That makes two failed runs for two mistakes that were both present from the start.

With the new behaviour the same list fails once, and the text reads "Invalid app versions: [appVersions[0] has no targetAppId, appVersions[2] has no versionNo]". The second entry is read normally and adds nothing to the message. The index is zero-based and written against the field name, which matches how one would address the element in the JSON itself.

The natural shape is to keep one loop and let it collect problems rather than throw them. Since the loop already produces the map, I turn the method into one that reads and returns the map, and let preProcess pass the result to ADLMPackageData.generateKey. The old name speaks of a key, while most of the work is reading the list, so a private readTargetAppVersions describes it better. The method is private, so renaming it touches no caller outside.

I considered a separate checking pass ahead of the existing loop. It would state the rules twice, once in the check and once in the reads, and the two could drift apart. Another candidate is the validator that the constructor obtains from AppValidator, but its contract would have to be checked first, and the rules in question are precisely those this loop already imposes. Keeping the check in the read means nothing becomes stricter by accident.

That last point decides how I detect a bad field. I still call getLong and getString and treat a JSONException from them as the signal, instead of writing type tests of my own. The JSON library may accept some loose forms, such as a numeric string for a long, and a hand-written instanceof Number test would reject a list that works now. Only after the library refuses a value do I look at it again, to choose the wording.

The wording has two cases. If the field is absent or JSON null, the entry "has no" that field; isNull covers both. Otherwise the value is there but cannot be used, and showing it helps most: a targetAppId of "abc" in the first entry gives "appVersions[0] has an unusable targetAppId: abc". An element that is not an object at all gets its own text, and the loop moves on to the next element.

For that element check I fetch with opt rather than get. An empty slot then comes back as null, fails the instanceof test and is reported like any other non-object, whereas get could throw and cut the walk short again. Both fields of an entry are read before the pair is judged, so an empty object produces two problems, one per field. A pair goes into the map only when both reads succeed.

What gets thrown at the end matters too. The class comment says exceptions caught in either step are logged and rethrown as ADLMToolException, so an unchecked exception from the reader follows the existing path and needs no new catch. I throw JSONException because that is already what a missing field raises, which keeps the wrapped kind the same for the common mistake. The one difference is an element that isn't an object: a ClassCastException from the cast today, a JSONException afterwards. I think that is an acceptable price for one combined message.

Repeated target apps deserve a deliberate decision. Today 101 with "1.2" followed by 101 with "1.3" leaves 101 mapped to "1.3", and the method's comment says so. It would be tempting to report such a pair as a problem, but that would refuse lists that pass now, and I can't tell from this code that a repeat is a mistake. I keep the later entry winning and keep the sentence that says so. An empty list also stays as it is: the loop runs zero times, there are no problems, and an empty map goes to generateKey.

Timing stays right without extra work. The read happens on the line that computes uniqueKey, ahead of the branch that handles the STARTED status, so a bad list is refused before that point whether or not isDevCreation is set. The deployer calls preProcess on its own and the sandbox bean calls execute with a context, so the check belongs in preProcess and not in generate, where the deployer's route would miss it. execute needs no change.

The two field names now appear in the reads and in the messages, so I make them constants beside FEATURE_TAG. Otherwise a typo in one place could make the error name a field that the code doesn't read. Comments need attention as well: the one on the old method says it derives the key and that a missing field throws on the spot, and neither holds any longer. The class comment gains a sentence about the up-front check, and preProcess gets a short description because callers reach it directly.

Tests should pin down the three-entry example with its exact text, an empty object yielding two problems, and a non-object element followed by a broken object, to prove that the walk continues. A targetAppId of "abc" covers the unusable wording. On the passing side, a well-formed list should hand generateKey the same map as before, and the repeated 101 case should still end with "1.3". One more test should confirm that a bad list surfaces from preProcess as ADLMToolException with no STARTED status logged.

@@ -4,6 +4,8 @@
  * together with the AppGenerationEngine created in the constructor, to a SandboxBean looked up by
  * name. generate runs both steps in order, and execute relies on the meta that preProcess built.
  * Exceptions caught in either step are logged and rethrown as ADLMToolException.
+ * Before anything else, preProcess reads every appVersions entry. Malformed entries are collected
+ * and reported together in one exception, so no context is built from a partly readable list.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -17,11 +19,14 @@
 import com.zoho.creator.packages.v2.command.PackageProcessor;
 import com.zoho.creator.packages.v2.installation.DeploymentPackageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGenerator extends Generator
@@ -30,6 +35,8 @@
 	private Logger logger = Logger.getLogger(AppGenerator.class.getName());
 
 	private static final String FEATURE_TAG = "_APPGENERATOR_"; //No I18N
+	private static final String TARGET_APP_ID = "targetAppId"; //No I18N
+	private static final String VERSION_NO = "versionNo"; //No I18N
 
 	
 	private AppGenerator()
@@ -53,9 +60,14 @@
 		return deploymentPackageBean;
 	}
 	
+	/**
+	 * Builds the context that execute needs. The app versions are read first: if any entry is
+	 * malformed, this fails before the STARTED status is logged, and the wrapped exception lists
+	 * every malformed entry.
+	 */
 	public CreateVersionContext preProcess() throws ADLMToolException {
 		try {
-			String uniqueKey = generateDeployLogKey();
+			String uniqueKey = ADLMPackageData.generateKey(readTargetAppVersions());
 			// Dev creation runs skip the STARTED status log but still compute a log key.
 			if(!isDevCreation)
 			{
@@ -92,26 +104,68 @@
 		 }
 	
 	/**
-	 * Maps each targetAppId to its versionNo and derives the key from that map. When two entries
+	 * Maps each targetAppId to its versionNo; the log key is derived from this map. When two entries
 	 * share a target app, the later one wins: 101 with "1.2" followed by 101 with "1.3" leaves 101
-	 * mapped to "1.3". A missing field or an entry that is not an object throws, and preProcess
-	 * wraps that exception.
+	 * mapped to "1.3". Missing or unusable fields and entries that are not objects are collected
+	 * over the whole list and thrown as one JSONException, which preProcess wraps.
 	 */
-	private String generateDeployLogKey()
+	private Map<Long, String> readTargetAppVersions()
 	{
 		Map<Long, String> targetappId_Vs_Version	= new HashMap<Long, String>();
-		JSONObject eachVersion = null;
-		Long targetAppID;
-		String versionNo;
+		List<String> problems = new ArrayList<String>();
 		for(int i=0; i < appVersions.length(); i++) {
-			eachVersion = (JSONObject)appVersions.get(i);
-			targetAppID = eachVersion.getLong("targetAppId");
-			versionNo = eachVersion.getString("versionNo");
-			targetappId_Vs_Version.put(targetAppID, versionNo);
+			Object entry = appVersions.opt(i);
+			if(!(entry instanceof JSONObject)) {
+				problems.add("appVersions[" + i + "] is not an object");
+				continue;
+			}
+			// Both fields are read before the pair is judged, so one entry can report two problems.
+			JSONObject eachVersion = (JSONObject)entry;
+			Long targetAppID = readTargetAppId(eachVersion, i, problems);
+			String versionNo = readVersionNo(eachVersion, i, problems);
+			if(targetAppID != null && versionNo != null) {
+				targetappId_Vs_Version.put(targetAppID, versionNo);
+			}
 		}
-		String pkgLogKey = ADLMPackageData.generateKey(targetappId_Vs_Version);
-		return pkgLogKey;
+		if(!problems.isEmpty()) {
+			throw new JSONException("Invalid app versions: " + problems);
+		}
+		return targetappId_Vs_Version;
 	 }
+
+	/** Returns the target app id of one entry, or null after adding the reason to problems. */
+	private Long readTargetAppId(JSONObject eachVersion, int index, List<String> problems)
+	{
+		try {
+			return eachVersion.getLong(TARGET_APP_ID);
+		}
+		catch(JSONException e) {
+			problems.add(describeBadField(eachVersion, index, TARGET_APP_ID));
+			return null;
+		}
+	}
+
+	/** Returns the version number of one entry, or null after adding the reason to problems. */
+	private String readVersionNo(JSONObject eachVersion, int index, List<String> problems)
+	{
+		try {
+			return eachVersion.getString(VERSION_NO);
+		}
+		catch(JSONException e) {
+			problems.add(describeBadField(eachVersion, index, VERSION_NO));
+			return null;
+		}
+	}
+
+	private String describeBadField(JSONObject eachVersion, int index, String field)
+	{
+		String position = "appVersions[" + index + "]";
+		// isNull is true for an absent field as well as for an explicit JSON null.
+		if(eachVersion.isNull(field)) {
+			return position + " has no " + field;
+		}
+		return position + " has an unusable " + field + ": " + eachVersion.get(field);
+	}
 
 	public DeploymentPackageBean execute(CreateVersionContext ipContext) throws ADLMToolException {
 
